The song-list adapter fails silently in every case where it goes wrong. A song with an empty or missing section makes the letter index bar crash, and nothing says which song caused it. A row handed back for reuse that is not one of this adapter's rows crashes on a cast. A position past the end of the list, which happens when the shared list changes without a refresh, crashes with only an index in the stack trace. A letter with no songs quietly returns -1. Each of these cases should leave a log line that identifies the song, position or view involved. Behaviour and results must stay exactly as they are.

This adapter sits between the launcher's shared song list and the song-list overlay. It builds each row as a vertical LinearLayout holding two TextViews. In getView it casts any recycled view straight to LinearLayout and reads children 0 and 1 as TextViews. getPositionForSection walks the list and compares the first char of each song's section with the requested letter. Both methods rest on assumptions that only their comments state, and neither leaves any trace when an assumption breaks.

There are three concrete failure paths. The first is in getPositionForSection. It calls getSection().charAt(0) on every song it passes. A null section throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. The trace names neither the song nor its position, so finding the bad entry in a library of hundreds of tracks is guesswork. The second is in getView. A recycled view that is not a LinearLayout fails the cast, and one with fewer than two children produces a null from getChildAt. Either way the crash says nothing about what the view actually was. The third also comes from getView. The launcher holds the list statically and passes it in by reference, and the class comment says changes show after the next notifyDataSetChanged. If the list shrinks before that call, songItems.get(position) throws with only an index and a size, and nothing points at the likely cause.

A quieter gap is the -1 that getPositionForSection returns for a letter with no songs. That answer is legitimate, but it looks the same whether the list is empty or whether the sections were filed differently than expected, for example lowercase. One debug line with the letter and the song count tells those two cases apart.

The constraint I hold to is that nothing observable changes except the log. I do not want to turn a crash into a skip, return -1 early for a bad section, or rebuild a row that is the wrong shape. Any of those would hide the data problem the log is meant to reveal, and it would change results. Each new check therefore only logs and then falls through to the original statement. The original statement then throws the same exception as before. In getPositionForSection I read the section once into a local, as the loop already reads it once per song. I log if it is null or has length zero, and then call charAt(0) on that same local. A null still gives a NullPointerException and an empty value still gives a StringIndexOutOfBoundsException. I type the local as CharSequence, not String. getSection() probably returns a String, but CharSequence accepts either, and it offers the length() and charAt() calls the check needs.

In getView the check runs only when recycledView is non-null, because a null view is the normal path that builds a fresh row. The shape test matches exactly what the method builds and then relies on: a LinearLayout with at least two children, the first two being TextViews. I put that test in a small private static helper, and next to it a helper that describes a view by class name and, for a ViewGroup, its child count. ViewGroup is already imported for the container parameter. The only new import is android.util.Log, and a TAG constant goes beside the fields. The position check compares against songItems.size() immediately before the get, and its message suggests the likely cause.

The log levels follow how serious each case is. The three crash paths use Log.e, since each one immediately precedes an exception. The no-match case uses Log.d, because dragging along the index bar may call getPositionForSection repeatedly and a miss is not an error.

Two examples show the difference. Suppose the index bar asks for 'Q' (81) and none of the 12 songs has a section starting with Q. Today the loop returns -1 and nothing is logged. Afterwards it still returns -1, and the debug log reads "getPositionForSection('Q'): no song filed under it among 12 songs". Now suppose the song at position 3, titled "Intro", has an empty section, and the requested letter sits later in the list. Today the call dies with a StringIndexOutOfBoundsException from charAt. Afterwards it dies with the same exception, but first logs "getPositionForSection('A'): song 3 "Intro" has an empty section". That message points straight at the entry to fix.

The comment in getPositionForSection that says every section must be non-empty stays true, and I extend it to say that a violation is logged before charAt fails. The comment above the cast in getView gets a matching sentence about the logging. I add no other comments beyond a one-line doc comment on each helper, since the messages explain themselves.

A test should show that results and exceptions are unchanged. A letter with no songs still gives -1. A list with an empty section still throws StringIndexOutOfBoundsException, and a null section still throws NullPointerException, now with a preceding error entry carrying the position and title. getView with a plain TextView as recycledView still throws ClassCastException, after an entry naming the TextView class. getView with a position equal to getCount() still throws IndexOutOfBoundsException, after an entry giving both numbers. Normal rows, new or recycled, log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 public class SongListAdapter extends BaseAdapter {
     ArrayList<SongItem> songItems;
     Context context;
+
+    private static final String TAG = "SongListAdapter";
 
     public SongListAdapter(ArrayList<SongItem> songItems, Context context) {
         this.songItems = songItems;
@@ -51,7 +54,12 @@
     @Override
     public View getView(int position, View recycledView, ViewGroup container) {
         // A recycled view is assumed to be a row built here; the cast and the child indexes 0 and
-        // 1 below depend on that.
+        // 1 below depend on that. A view that breaks this is logged with what it actually is
+        // before the cast or the child lookups fail, so the crash can be traced to its source.
+        if (recycledView != null && !isSongRow(recycledView)) {
+            Log.e(TAG, "getView(" + position + "): recycled view is not a song row: "
+                    + describeView(recycledView));
+        }
         LinearLayout row = (LinearLayout) recycledView;
         if (row == null) {
             // Padding is a thirtieth of the width, halved top and bottom: 36 and 18 px on a 1080
@@ -76,6 +84,10 @@
         }
         // The texts are set on every call, for new and recycled rows alike, so a reused row never
         // keeps another song's title or artist.
+        if (position < 0 || position >= songItems.size()) {
+            Log.e(TAG, "getView(" + position + "): position outside the " + songItems.size()
+                    + " songs; was the list changed without notifyDataSetChanged?");
+        }
         SongItem songItem = songItems.get(position);
         ((TextView) row.getChildAt(0)).setText(songItem.getTitle());
         ((TextView) row.getChildAt(1)).setText(songItem.getArtist());
@@ -90,12 +102,41 @@
         // A linear scan that stops at the first match, or returns -1 when no song matches or the
         // list is empty. sectionChar is compared with the section's first char, so 'A' (65) finds
         // the first song filed under "A". Every section must be non-empty, because charAt(0) is
-        // read on each one.
+        // read on each one; a song that breaks this is logged before charAt(0) fails.
         for (int i = 0; i < songItems.size(); i++) {
-            if (songItems.get(i).getSection().charAt(0) == sectionChar) {
+            SongItem songItem = songItems.get(i);
+            CharSequence section = songItem.getSection();
+            if (section == null || section.length() == 0) {
+                Log.e(TAG, "getPositionForSection('" + (char) sectionChar + "'): song " + i
+                        + " \"" + songItem.getTitle() + "\" has "
+                        + (section == null ? "no" : "an empty") + " section");
+            }
+            if (section.charAt(0) == sectionChar) {
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection('" + (char) sectionChar
+                + "'): no song filed under it among " + songItems.size() + " songs");
         return -1;
     }
+
+    /** Whether a recycled view has the shape getView builds: a LinearLayout over two TextViews. */
+    private static boolean isSongRow(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) view;
+        return row.getChildCount() >= 2
+                && row.getChildAt(0) instanceof TextView
+                && row.getChildAt(1) instanceof TextView;
+    }
+
+    /** The class of a view and, for a container, its child count, for log messages. */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            description += " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return description;
+    }
 }
